The scrolling test for a wrong pick also passes when no answer on screen is red at all, so losing the red colour entirely would go unnoticed. It should fail unless the picked answer is red before scrolling begins, and still reject red on any other answer.

The loop scrolls the list in twenty steps and, after each, collects the rows whose first child is written in `red_200`, then asserts that none of them holds an answer other than `answers[wrong]`. That only says where red must not be. When no row is red, `redRows` is empty, the filtered list is empty, and the comparison with `emptyList<String>()` holds on every step. The edge case is a pick that never turned red, or lost its red before the first step: the test then has nothing to follow and still goes green.

Take three answers A, B and C with A as the wrong pick. If A is red and a reused row shows B in red, the present assertion compares an empty list with one holding B and fails, as it should. If nothing is red, it compares empty with empty twenty times and passes. With a check ahead of the loop, that second case compares a list holding A with an empty list and fails at once, while a correctly red A goes on into the scrolling as before.

I want the positive check once, before the first `scrollBy`, and not inside the loop. The picked row may legitimately leave the screen while scrolling, so demanding a red row at each step would fail on correct behaviour. Comparing the whole list of red answers, instead of asking whether the pick is among them, also catches a neighbour that is already red at the start.

Both checks need the same reading of the list: laid-out children, text colour of the first child, adapter position mapped to an answer. I put that in one private helper beside `az`, so the two cannot drift apart. The starting check carries a message, because a missing colour is a different fault from one that wanders. The step size, the direction and the number of steps stay as they are, and so does the rule applied after each step.

@@ -58,6 +58,14 @@
         val bank = JSONArray(activity.resources.openRawResource(R.raw.questionsv2).bufferedReader().readText())
         (0 until bank.length()).map { bank.getJSONObject(it) }.filter { it.getString("lang") == "az" }
     }
+    /**
+     * Returns those of the answers whose rows are laid out in the list at the moment with their
+     * text in the given color.
+     */
+    private fun answersColored(color: Int, list: RecyclerView, answers: List<String>) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { ((it as ViewGroup).getChildAt(0) as TextView).currentTextColor == color }
+            .map { answers[list.getChildAdapterPosition(it)] }
 
     @Test
     fun realExamIsPassedByAnsweringTenQuestionsRight() {
@@ -122,13 +130,14 @@
         activity.onBackPressed()
         AppStart.idle()
         val red = activity.getColor(R.color.red_200)
+        // With no red row to begin with, the steps below would pass without checking anything.
+        assertEquals("only the wrong pick is red before scrolling",
+            listOf(answers[wrong]), answersColored(red, list, answers))
         // Twenty steps of 10 px; after each step, any row whose first child's text is red must
         // hold the wrong answer that was picked.
         repeat(20) {
             list.scrollBy(0, if (down) 10 else -10)
-            val redRows = (0 until list.childCount).map { list.getChildAt(it) }
-                .filter { ((it as ViewGroup).getChildAt(0) as TextView).currentTextColor == red }
-            assertEquals(emptyList<String>(), redRows.map { answers[list.getChildAdapterPosition(it)] }.filter { it != answers[wrong] })
+            assertEquals(emptyList<String>(), answersColored(red, list, answers).filter { it != answers[wrong] })
         }
     }
 }
